Sale data can only be read one article at a time. A screen that needs several articles for the same branch and schedule has to repeat the connection and the query for each one. The null it gets back also does not say whether the article has no matching row or the read failed.

Let callers request a group of articles in one read and find each result by article id. Articles without data should simply be absent, and a failed read must stay distinguishable from that. Reading a single article must keep working as it does today.

Today `getArticulo` takes one `idArticulo`, calls `dbExterna.connectToDatabase()`, runs a query that ends in `AND art_id = $idArticulo`, and maps at most one row. Nothing in that flow depends on there being a single article except the last condition, the `if (resultSet.next())` and the `art_id = idArticulo` argument. A caller with ten articles for the same `idSucursal` and `idHorario` therefore goes through the connection and the query ten times, and probably pays for a new connection each time.

The second weakness is the result itself. `articuloInfo` starts as null and stays null unless a row matches, and the existing comment admits that callers get null both for a missing article and for an error. For one article that may be tolerable. For a group it is not, because a caller would see a list full of gaps without knowing whether the data is missing or the connection dropped halfway.

I add `getArticulos`, which takes a collection of ids and returns `Map<Int, ArticuloLocalData>?`. Null means that the read failed or that there was no connection. A map without a given key means that the query ran and found no row for that article. I prefer a map to a list because the caller starts from ids and wants to look them up, and because a list shorter than the request would force every caller to match the entries again. I promise no particular order of entries.

I could loop over `getArticulo` inside the new function, but that keeps both problems: one connection per article and the ambiguous null. I could also write a second function with its own copy of the query and the mapping, but then the two would have to be kept in step by hand. Instead the existing body becomes the body of `getArticulos`, and `getArticulo` asks it for a list with one id and picks that id from the map. Its signature does not change, and it still returns null for a missing article as well as for an error, so existing callers need no change.

Take `getArticulo(12, 3, 1)`. The present condition is `art_id = 12`, and the first row, if any, becomes the result. With the new lines the condition is `art_id IN (12)`, which selects the same rows, and the first of them is stored under key 12 and returned. Now take the ids 12, 40 and 12 again, where 40 has no price row for the branch. Today that means three calls and a null for 40 that could equally be a failure. With `getArticulos` the condition is `art_id IN (12, 40)`, and the result is a map that holds only key 12.

Two inputs need care. An empty collection would produce `IN ()`, which is not valid SQL on the usual servers, so the function returns an empty map before it connects. Repeated ids are reduced with `distinct()`, so they do not lengthen the condition. I set no upper limit on the number of ids. The articles of one order should fit comfortably, but a caller that wants a whole catalogue would have to split its request.

The existing rule that only the first row counts when the joins produce several now has to hold per article. The loop reads `art_id` from each row and skips the row if that id is already in the map, before any other column is read. This means that `art_id` now comes from the row and not from the argument, so the comment that says otherwise has to go. It also relies on the query selecting `art_id`, which is worth confirming because the old mapping never reads that column.

Rows are collected in a local map, `encontrados`, which is assigned to `articulos` only after the loop ends. If an exception interrupts the reading, `articulos` is still null and the caller sees a failure, not a partial group that looks complete. The assignment comes before `resultSet.close()`, so an error while closing still does not discard data that was read, just as today.

A test should pin down the three outcomes of the group read: a map with the found ids, an absent key for an article without a row, and null when `connectToDatabase()` gives null. It should also check that an empty collection gives an empty map without connecting, that two rows for one article keep the first, and that `getArticulo` returns the same object data as the group read for that id.

@@ -1,8 +1,8 @@
 /*
- * Reads one article's sale data for a given branch and schedule from the external database,
- * joining the article with its branch price row and its second classification. The query runs on
- * the IO dispatcher. A missing connection or any exception leads to a null result instead of a
- * thrown error.
+ * Reads the sale data of one or several articles for a given branch and schedule from the external
+ * database, joining each article with its branch price row and its second classification. The query
+ * runs on the IO dispatcher. A missing connection or any exception leads to a null result instead
+ * of a thrown error.
  */
 package com.example.versatilcomandera.clases
 
@@ -13,14 +13,29 @@
 
 class ArticuloLocalManager(private val dbExterna: DBExterna) {
 
+    // Returns null both for a missing article and for an error; getArticulos tells the two apart.
     suspend fun getArticulo(
         idArticulo: Int,
         idSucursal: Int,
         idHorario: Int
-    ): ArticuloLocalData? = withContext(Dispatchers.IO) {
-        // Stays null unless a row matches, so callers get null both for a missing article and for
-        // an error.
-        var articuloInfo: ArticuloLocalData? = null
+    ): ArticuloLocalData? =
+        getArticulos(listOf(idArticulo), idSucursal, idHorario)?.get(idArticulo)
+
+    // Reads all the given articles with one connection and one query. The result is keyed by
+    // art_id: an article without a matching row has no entry, and null means the read failed.
+    suspend fun getArticulos(
+        idsArticulos: Collection<Int>,
+        idSucursal: Int,
+        idHorario: Int
+    ): Map<Int, ArticuloLocalData>? = withContext(Dispatchers.IO) {
+        val ids = idsArticulos.distinct()
+        // An empty IN () is not valid SQL, and there is nothing to look up anyway.
+        if (ids.isEmpty()) {
+            return@withContext emptyMap<Int, ArticuloLocalData>()
+        }
+
+        // Stays null unless the query runs and all its rows are read.
+        var articulos: Map<Int, ArticuloLocalData>? = null
 
         try {
             val connection = dbExterna.connectToDatabase()
@@ -45,15 +60,17 @@
                         ON art_idfiltro2 = cla2.fil_id
                     WHERE spre_idsucursal = $idSucursal
                       AND spre_idhorario = $idHorario
-                      AND art_id = $idArticulo;
+                      AND art_id IN (${ids.joinToString(", ")});
                 """.trimIndent()
 
                 val resultSet = statement.executeQuery(query)
-                // If the joins produce several rows, only the first is used.
-                if (resultSet.next()) {
-                    // art_id comes from the argument, not from the row; null text columns become
-                    // empty strings, and null numeric columns read as 0.
-                    articuloInfo = ArticuloLocalData(
+                val encontrados = mutableMapOf<Int, ArticuloLocalData>()
+                while (resultSet.next()) {
+                    val idArticulo = resultSet.getInt("art_id")
+                    // If the joins produce several rows for an article, only the first is used.
+                    if (idArticulo in encontrados) continue
+                    // Null text columns become empty strings, and null numeric columns read as 0.
+                    encontrados[idArticulo] = ArticuloLocalData(
                         art_id = idArticulo,
                         art_nombre = resultSet.getString("art_nombre") ?: "",
                         art_codigo = resultSet.getString("art_codigo") ?: "",
@@ -65,6 +82,8 @@
                         cla2_activoenventa = resultSet.getInt("cla2_activoenventa")
                     )
                 }
+                // Assigned only after the loop, so an error midway never leaves a partial result.
+                articulos = encontrados
                 resultSet.close()
                 statement.close()
             }
@@ -72,6 +91,6 @@
             e.printStackTrace()
         }
 
-        return@withContext articuloInfo
+        return@withContext articulos
     }
 }
